On the More screen, the nickname comes from a saved copy, and a copy less than a day old is shown without asking for a newer one. Someone who opens the personal info screen from here, changes their nickname and comes back can keep seeing the old name until the copy expires, which looks as if the change was lost. Coming back from the personal info screen should bring the current nickname, however recent the saved copy is. If that attempt fails, the next return to the screen should try again. The saved name should stay up meanwhile.

The nickname on this screen is a cached value. `refreshNickname` reads a pair from `userInfo`: the name at index 0 and the time it was saved at index 1. With no stored time it blanks the view and fetches. Otherwise it shows the saved name, parses the time and works out how long ago that was. As the comment at the top of the file says, a fetch then starts only when the stamp is more than a day old. Age is the only thing that can make a saved name count as outdated.

That rule is reasonable for changes made elsewhere, but it ignores the one moment when this screen has a good hint that the name may have changed. The `more_personInfo` branch of `onClick` opens `SelfInfoActivity` and remembers nothing about it. I infer from its name and place that this is where a user probably edits their own details, nickname included. I don't know whether it also writes to the same name store; if it does, the extra request is merely redundant, and if it does not, the old name stays up on return.

Take a stored pair of "Anna" and a time two hours ago. The user opens personal info, changes the name to "Anya" and returns. Under the present lines the view is set to "Anna", the elapsed time is 7,200,000 ms, well short of a day, and nothing is requested. With the new lines the view still shows "Anna" first, but a fetch starts at once, and a successful result replaces it with "Anya". Someone who returns from some other screen with the same two-hour-old copy gets what they get today: the saved name and no request.

The simplest carrier for this is a boolean on the activity, `nicknameStale`, set just before `SelfInfoActivity` is started and read on the next refresh. I considered `startActivityForResult`, which would let the other screen say whether anything changed. That needs a result contract in a second class, and until it existed the result would tell me nothing. Shortening the one-day limit would cost requests on every ordinary resume and still leave a window. Blanking the stored timestamp would empty the view while waiting, which is worse than showing the old name for a moment. One request per visit to personal info is a modest price.

When to clear the flag matters. Clearing it whenever a successful result arrives is tempting, but a fetch may already be running when the user taps personal info. Its answer could arrive while they are still editing, carry the old name, and wipe out the reminder. So I take the flag into a local and reset it at the start of the refresh, before the branch on the stored time. A result that lands while the user is away then cannot cancel the fetch that is due on return. Resetting it before the branch also means the path with no stored time, which fetches anyway, does not leave a reminder behind for a second request.

In the branch with a stored time, the forced fetch goes right after the saved name is put in the view and before the time is parsed, followed by a return. The age no longer matters at that point, so there is no reason to parse it, and returning prevents an old copy from triggering two fetches. It also means a stored time that cannot be parsed does not stand in the way after a visit to personal info.

Because the flag is consumed when the fetch starts, a failed fetch would lose it, and the old name would sit there until the day ran out. The failure branch of message 1 therefore sets it again, so the next resume retries. It does so for any failed fetch, whatever started it. When the copy had expired or was missing, the next refresh would have asked again anyway, so the flag costs nothing there. The toast rule stays as it is: with a saved name on display, a failure remains silent.

`MoreHandler` is static and reaches the activity through a weak reference. Until now a failure with a name on display did not dereference the activity at all, so I check the reference before setting the flag rather than introduce a crash on that path. If the activity is gone, there is nothing to remind.

The system may also destroy this activity while the personal info screen is in front, and a plain field would not survive that. I write the flag in `onSaveInstanceState` and read it back at the end of `onCreate`, ahead of the first resume. A fresh start has no saved bundle and leaves the flag false.

A test should pin four cases with a recent stored time: no request on a plain resume; exactly one after opening personal info and returning, with the saved name visible meanwhile; none on the resume after a success; and another on the resume after a failure. A recreation between the tap and the return should still give that one request. If two fetches overlap, the later answer wins, as it does now, and I leave that alone.

@@ -2,7 +2,8 @@
  * Shows the account's head picture, formatted mobile and nickname, plus a share sheet and links to
  * other screens. The nickname comes from a local ContactNameStore cache keyed by the formatted
  * mobile. On each resume, refreshNickname shows the cached value and starts NicknameFetchTask when
- * there is no stored timestamp or it is more than a day old. Results arrive as MoreHandler
+ * there is no stored timestamp, it is more than a day old, or nicknameStale is set because the
+ * personal info screen was opened or a fetch failed. Results arrive as MoreHandler
  * messages: 1 is a fetch result, 2 shows the cache, and 3 reloads the head picture. refresh sends
  * message 3 and is registered with the application under "LISTENER_CONTACT_PHOTO_UPLOAD" from
  * onCreate until onDestroy. Back presses go to BroadcastHelper.
@@ -65,6 +66,15 @@
     private MoreHandler handler = new MoreHandler(this);
     private Bitmap headBitmap;// 头像
     /**
+     * Key under which nicknameStale is kept in the saved instance state.
+     */
+    private static final String STATE_NICKNAME_STALE = "nickname_stale";
+    /**
+     * True when the cached nickname may be outdated whatever its age: the personal info screen was
+     * opened, or the last fetch failed. The next refreshNickname consumes it and fetches.
+     */
+    private boolean nicknameStale = false;
+    /**
      * Static and shared with MoreHandler; onCreate assigns it after refreshUi, which does not use
      * it.
      */
@@ -97,6 +107,21 @@
         MyApplication.getInstance()
                 .addListener("LISTENER_CONTACT_PHOTO_UPLOAD", this);
 
+        // Restored before onResume, so a visit to the personal info screen still counts when this
+        // activity was destroyed behind it.
+        if (savedInstanceState != null) {
+            nicknameStale = savedInstanceState.getBoolean(STATE_NICKNAME_STALE, false);
+        }
+
+    }
+
+    /**
+     * Keeps the pending nickname refresh across a recreation of the activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NICKNAME_STALE, nicknameStale);
     }
 
     @Override
@@ -157,12 +182,22 @@
 
         SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date lastUpdateDate = null;
+
+        // Consumed here rather than when a result arrives: a fetch started before the personal info
+        // screen was opened may still deliver the old nickname.
+        boolean forceFetch = nicknameStale;
+        nicknameStale = false;
         try {
             if (StringUtils2.isEmpty(nickNames[1])) {
                 nicknameView.setText("");
                 fetchNickname();// 若不存在，则获取别名
             } else {
                 nicknameView.setText(nickNames[0]);
+                // The cached nickname stays visible while the fetch runs; its age does not matter.
+                if (forceFetch) {
+                    fetchNickname();
+                    return;
+                }
                 lastUpdateDate = parser.parse(nickNames[1]);
                 // Milliseconds elapsed since the cached nickname was saved.
                 long last = System.currentTimeMillis() - lastUpdateDate.getTime();
@@ -231,6 +266,8 @@
                     getApplicationContext(),
                     EventIds.MORE_PERSON_INFO, null, null);
             // Opens SelfInfoActivity, not the MngSelfInfoActivity shown elsewhere.
+            // The nickname may be changed there, so the next resume fetches it again.
+            nicknameStale = true;
             startActivity(new Intent(this, SelfInfoActivity.class));
         } else if (viewId == R.id.tell_friend) {
             Analytics.onEvent(
@@ -306,6 +343,12 @@
                                         .getMobile()), nickname);
                     } else {
 
+                        // Ask again on the next resume, even if the cached nickname is recent.
+                        MoreActivity activity = activityRef.get();
+                        if (activity != null) {
+                            activity.nicknameStale = true;
+                        }
+
                         // The failure toast appears only when nothing is shown yet, so a cached
                         // nickname stays without an error message.
                         if (TextUtils.isEmpty(nicknameView
